The "Check my data" row can show an out-of-date status. It reads the stored health-check time only when it first appears, so after a check finishes it can go on saying "not checked yet", or give the age of an earlier check, for as long as it stays on screen. The relative age can also freeze at its first wording.

Whenever the row's content runs again, the subtitle should match the stored time and the current age. If neither has changed, the row should still be skippable. All wording stays as it is.

Case 19 renders the "Check my data" heading and a subtitle that ends either in "checked " plus a relative age or in "not checked yet". The age comes from the `healthCheckedAt` long in `AppPrefs.local`. The subtitle exists to tell the user whether a check has been run and how long ago, so a wrong ending defeats its purpose.

The first cause is the remembered slot. The branch calls `composer.rememberedValue()` and reads preferences only if the slot still holds `RememberSentinel.EMPTY`. After that the boxed long is reused on every pass and nothing ever invalidates it. The value behaves like a constant for the life of the composition, although it lives in storage that a health check presumably rewrites.

The second cause is the skip test. When `(changed & 17) == 16` and the composer reports skipping, the branch goes straight to `skipToGroupEnd()` and keeps what it emitted earlier. That is sound for a body whose output depends only on its inputs and on composition locals. This body also depends on a preference and on the clock, and neither shows up in `changed`. `DescriptorTable` wraps an `IndexSource(19)` in one `ColorSpec` and stores it, so the same content object is probably handed over each time and the skip path is probably the usual one on a repeat pass.

Take a concrete run. The key is absent when the row first composes, so `getLong` gives 0L, the slot holds 0, and the subtitle ends in "not checked yet". A check then stores 1700000000000. If the body runs again with `changed` equal to 0, the slot is not empty, `longValue` is still 0, and the row still says "not checked yet". If it runs with `changed` equal to 16 on a skipping composer, it does not even get as far as the slot.

With the new lines, the same second pass reads 1700000000000 before anything else and builds a subtitle ending in "checked " plus `DateStringUtils.timeAgo(1700000000000L)`. That differs from the remembered "not checked yet" string, so the slot is updated and the body composes, whether `changed` is 0 or 16. If a third pass arrives with 16, a skipping composer and the same wording, the strings are equal and the row skips as it does now.

The simplest alternative is to drop the slot and read the preference inside the else branch. That fixes passes that already compose but leaves the skip path serving old text, so it covers only half of the problem. Dropping the skip test as well would be correct, but it would recompose the heading and subtitle on every pass for no gain when nothing has moved.

Another option is to remember the timestamp and compare timestamps. That catches a new check, but it misses the age: the stored long stays the same while the text from `timeAgo` moves on. Comparing the finished subtitle covers both with a single comparison, because the subtitle is exactly what the user sees. So the slot now holds the last subtitle, not the long.

A preference change listener that triggers recomposition would be the most eager solution. It needs observable state and a matching unregister, and this branch has neither. What I am doing therefore has a limit: the row catches up when its content runs, and it does not wake itself up. If the surrounding row is skipped as a whole, this body is not called. Whether the screen recomposes after a check is something to confirm separately; the stale value inside this branch is wrong in either case.

The order of composer calls matters. The slot has to be read at the same position on every pass, and `updateRememberedValue` has to follow directly after the read it belongs to. I therefore put the read, the comparison and the update ahead of the skip test, before the heading emits anything. Both the skip path and the compose path then go through the slot in the same way.

First composition needs no special handling. The slot returns `RememberSentinel.EMPTY`, `subtitle.equals(...)` is false for it, and the branch stores the string and composes. That makes the explicit sentinel comparison unnecessary here. Calling `equals` on the subtitle also means the type of the slot's content does not matter, so no cast is needed.

Reading preferences on each pass is acceptable. `SharedPreferences` keeps its values in memory once loaded, so `getLong` is a map lookup, and building one short string is small next to composing two text nodes. The repeat read is also the point of the change, since a cached answer is what goes wrong today.

The uninitialised case needs care. Today a null `AppPrefs.local` reaches `Objects2.failNotInitialized("local")` followed by `throw null`, after the heading call and only while the slot is empty. I keep that pair exactly, but the failure now comes before the heading and would occur on any pass that finds the field null. The outcome for a caller is the same failure, and a field that is set before rendering never triggers it.

I move the read and the wording into two small private static helpers, `readHealthCheckedAt` and `checkDataSubtitle`, so the branch itself shows only the compare-and-skip logic. The threshold stays at greater than 0, so zero and negative values still give "not checked yet", and both the preference key and the sentence are unchanged. Two comments become false and have to follow: the class comment that speaks of a timestamp in the remembered slot, and the remark in the default branch that every branch opens with the same test.

A test should drive case 19 with a fake composer that has one slot and a settable skipping flag. It should pin down four things: an absent key gives "not checked yet"; storing a positive time and invoking again with 16 while skipping emits the "checked " wording; a repeat with identical wording calls `skipToGroupEnd()` and emits nothing; and an unchanged timestamp whose `timeAgo` text has moved on composes again. The second and fourth fail under the present lines, which makes them the most useful.

@@ -3,9 +3,10 @@
  * one class can serve as many different content lambdas. The bodies are section headings, muted
  * icons, option rows, titled descriptions and empty-state rows. Every branch reads the Composer
  * from p1 and the change bits from p2. It skips when those bits and the composer allow it, and
- * otherwise emits its UI; p0 is never read. Only case 19 keeps state: a timestamp loaded from
- * SharedPreferences into the composer's remembered slot. Case 3 nests a new IndexSource(2) inside
- * a ShimmerBox.
+ * otherwise emits its UI; p0 is never read. Only case 19 keeps state: the subtitle it last showed,
+ * held in the composer's remembered slot. That subtitle depends on SharedPreferences and on the
+ * clock, so case 19 rebuilds it on every pass and skips only while the wording is unchanged. Case 3
+ * nests a new IndexSource(2) inside a ShimmerBox.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
     }
 
     /**
+     * Reads the time of the last health check from preferences; 0 means the key is absent.
+     * AppPrefs.local must be set before this runs. Otherwise failNotInitialized("local") runs, and
+     * the throw null after it raises NullPointerException if that call returns.
+     */
+    private static long readHealthCheckedAt() {
+        final SharedPreferences prefs = AppPrefs.local;
+        if (prefs == null) {
+            Objects2.failNotInitialized("local");
+            throw null;
+        }
+        return prefs.getLong("healthCheckedAt", 0L);
+    }
+
+    /**
+     * Builds the subtitle of the "Check my data" row. A value above 0 appends "checked " followed
+     * by the timeAgo text; 0 or a negative value appends "not checked yet". The timeAgo text is
+     * relative, so the same value can give different wording as time passes.
+     */
+    private static String checkDataSubtitle(final long checkedAt) {
+        final String status;
+        if (checkedAt > 0L) {
+            status = Utils.joinTwo("checked ", DateStringUtils.timeAgo(checkedAt));
+        }
+        else {
+            status = "not checked yet";
+        }
+        return "Finds totals that don't add up and broken links, and fixes them · ".concat(status);
+    }
+
+    /**
      * Every branch returns Unit. p1 must be a Composer and p2 an Integer, or the casts throw
      * ClassCastException. A null p2 throws NullPointerException when it is unboxed to int.
      */
@@ -41,7 +72,8 @@
                 final int changed = (Integer)p2;
                 // Masks bits 0 and 4 of changed: skipping needs bit 4 set, bit 0 clear and a
                 // composer that reports skipping. For example, 16 & 17 = 16 may skip, while 17 &
-                // 17 = 17 and 0 & 17 = 0 always compose. Every branch opens with this same test.
+                // 17 = 17 and 0 & 17 = 0 always compose. Every branch uses this same test; case 19
+                // also requires that its subtitle has not changed.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     // On this path no UI call runs; the composer moves past the group and keeps
                     // what it emitted before.
@@ -183,41 +215,27 @@
             case 19: {
                 Composer composer = (Composer)p1;
                 final int changed = (Integer)p2;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                // Neither the stored time nor the clock is reflected in changed, so the subtitle is
+                // rebuilt on every pass, before deciding whether to skip.
+                final String subtitle = checkDataSubtitle(readHealthCheckedAt());
+                // The slot holds the subtitle last shown. On the first composition it holds EMPTY,
+                // which never equals a String, so that pass always stores and composes.
+                final boolean sameSubtitle = subtitle.equals(composer.rememberedValue());
+                // The update must directly follow the read above, since it writes to the slot that
+                // was just read.
+                if (!sameSubtitle) {
+                    composer.updateRememberedValue(subtitle);
+                }
+                // Skipping keeps the old text on screen, so it is allowed only while that text is
+                // still right.
+                if (sameSubtitle && (changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 else {
                     final ThemeColors theme = (ThemeColors)composer.consume(ThemeLocals.LOCAL_THEME);
                     final TextStyleSpec2 textStyle = theme.textStyle;
                     TextBlock.show("Check my data", null, 0L, 0L, TextWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
-                    // The last health-check time is read once and remembered.
-                    Object obj = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing stored yet, so preferences are read only on
-                    // this slot's first composition; later passes reuse the boxed long.
-                    if (obj == RememberSentinel.EMPTY) {
-                        final SharedPreferences prefs = AppPrefs.local;
-                        // AppPrefs.local must be set before this renders. Otherwise
-                        // failNotInitialized("local") runs, and the throw null after it raises
-                        // NullPointerException if that call returns.
-                        if (prefs != null) {
-                            // A missing key yields 0L, which the subtitle below treats as never
-                            // checked.
-                            final Object value = prefs.getLong("healthCheckedAt", 0L);
-                            composer.updateRememberedValue(value);
-                            obj = value;
-                        }
-                        else {
-                            Objects2.failNotInitialized("local");
-                            throw null;
-                        }
-                    }
-                    // The remembered Object is the boxed Long stored above, read back through
-                    // Number.
-                    final long longValue = ((Number)obj).longValue();
-                    // A value above 0 appends "checked " followed by the timeAgo text; 0 or a
-                    // negative value appends "not checked yet". With the key absent the subtitle
-                    // ends in "· not checked yet".
-                    ChipComponentsKt.SimpleText("Finds totals that don't add up and broken links, and fixes them · ".concat(longValue > 0L ? Utils.joinTwo("checked ", DateStringUtils.timeAgo(longValue)) : "not checked yet"), null, null, 0, composer, 0, 14);
+                    ChipComponentsKt.SimpleText(subtitle, null, null, 0, composer, 0, 14);
                 }
                 return unit;
             }
